A monthly task that starts on the 29th, 30th or 31st silently disappears in any month too short to have that day. A rent reminder set for the 31st has no entry in April or February. Such a task should appear on the last day of a short month and keep its own day in every other month. Daily, weekly and weekday repeats must create the same entries as today. The repeat rules are also buried in four near-identical branches keyed on bare numbers. Please bring them together so each rule is stated once and creating an entry is written once.

The scheduling routine takes one target day and decides, for each repeating task, whether that day gets a row. The monthly branch, which handles repeatType 3, reads the day of month from the task's stored start, reads the day of month of the target, and uses continue when the two differ. That plain equality is the whole rule, and it is the cause of the problem. A start on the 31st can only ever equal a target on the 31st, so a month without one never satisfies the test.

Take a task that starts on 31 January and a target of 30 April. Today taskDay is 31 and selectedDay is 30, they differ, and the loop moves on without inserting. No other day in April can do better, because 31 is never reached. The user simply sees nothing that month, with no hint that an entry was dropped.

With the new rule the same input goes differently. The last day of April is 30, the smaller of 31 and 30 is 30, and the target day is 30, so the task matches and a row keyed "30/04/" plus the year goes in. On 29 April the comparison is 29 against 30 and nothing happens. On 31 May the last day is 31, the smaller value is 31 again, and the task is back on its own day.

February deserves a closer look because its length varies. For the same task, 28 February 2025 matches because the last day is 28. In 2024 the last day is 29, so 28 February does not match and 29 February does. I take the month length from getActualMaximum on the target calendar rather than from a table, so leap years need no handling of my own. It does not alter the calendar it is asked about, which matters because the loop goes on using the same target for every task.

There is exactly one matching day per month for any stored day, since the smaller of the stored day and the month length is a single number. So a task on the 30th does not also fire on the 31st of a long month, and it cannot produce two entries in February. A task on the 28th or earlier is untouched, because no month is shorter than that and the smaller value is always the stored day itself.

I consider letting the calendar roll over instead, so that the 31st of April becomes 1 May. That puts the entry in the wrong month, and May would then hold two of them. Falling back to the last day is what people generally expect from a monthly bill or reminder, and it keeps one entry per month.

The smallest fix would be to change only the comparison in the monthly branch. I don't want to stop there, because the shape of this code is what makes the rule hard to see. Each of the four branches carries its own copy of the same insertDate call with the same seven CategoryModel arguments. Only the condition in front differs, and the types are the bare numbers 1, 3, 2 and 4, in that order, two of them explained by a trailing comment. So I separate the question of whether a task falls on a day from the act of writing the row.

The question goes into repeatsOn, a private function with a single when over the repeat type, and the insertion stays in the loop, once. The four numbers become named private constants with the values they have now; they are probably what saved tasks hold, so the values must not move. A type outside those four matches no branch today and gets no row, and the else arm returns false to keep that.

The month arithmetic gets its own function, isMonthlyDay, beside isWeekend. It takes a day number and a calendar, so it can be checked without a database, and I leave it public like its neighbour. AlarmReceiver already calls isWeekend and formatDate, so it probably reckons repeats for reminders as well. Whether it also needs this month-end rule has to be checked separately; if it compares days by equality, the entry would show on 30 April while the reminder stays silent.

The other rules have to come through unchanged. Weekly compares the weekday of the stored start with the weekday of the target, exactly as before: a task that starts on a Wednesday matches a target Wednesday and no other day. The weekday-only rule currently reads calStart after it has been moved onto the target day. Reading the target's own weekday gives the same answer, because both then carry the same date, so a Saturday still gets nothing and a Monday still gets a row.

Moving the decision ahead of the re-dating is what lets me drop both continue statements. The condition that the target is not earlier than the current time stays first, and repeatsOn joins it with a logical and. A task that doesn't match now skips the re-dating altogether, which has no visible effect since calStart and calEnd belong to that one pass. The step that pushes an end past midnight onto the next day still runs before the row is built, so a 22:00 to 01:00 task that falls back to 30 April ends on 1 May.

One assumption needs confirming. The monthly rule relies on the task's timestamp being its original start, which is how the present comparison reads it too. If the query behind the task list ever filled that field from a later generated row, a fallback entry on 28 February would make the task look like a 28th-of-the-month one from then on. I believe it is the task's own start, but the query should be looked at before release, because the new fallback rows are the first monthly ones whose day can differ from the task's.

What callers notice is limited to the monthly case. MainActivity calls the scheduling routine and reads the day's tasks by the formatDate key, and the new rows use that same key, so the fallback entries should turn up there without any change on its side. Nothing is filled in for days that are already past, because the time condition is kept; a missed 30 April stays missed.

Tests should pin isMonthlyDay first: 31 against 30 April is true, 31 against 29 April is false, 31 against 28 February is true in 2025 and false in 2024, and 30 against 31 May is false. Around the routine itself, with a fake database, I would check one row for each of the four types on a matching future day, none for a weekly task on another weekday, none for a weekday task on a Saturday, and none for an unknown type. A last case should confirm that a month-end fallback keeps the stored time of day.

@@ -3,7 +3,8 @@
  * strings, pick localized labels and greetings from resources, build a device-info text, launch
  * share, store and email screens, and broadcast widget refreshes. The task-scheduling routine is
  * the main consumer of the others: it keys every database query and every inserted row on the
- * "dd/MM/yyyy" string from formatDate and uses isWeekend for weekday-only repeats. The
+ * "dd/MM/yyyy" string from formatDate and leaves it to repeatsOn whether a task falls on a day.
+ * That check relies on isWeekend for weekday-only repeats and isMonthlyDay for monthly ones. The
  * support-email flow chains through getDeviceInfo, which in turn calls getDeviceName. No state is
  * held here; the database is reached through SimTaskApp.database, which may be null.
  */
@@ -42,6 +43,12 @@
 abstract class AppUtils {
 
     companion object {
+        // Values of TaskModel.repeatType. They are stored with the tasks, so they must not change.
+        private const val REPEAT_DAILY = 1
+        private const val REPEAT_WEEKLY = 2
+        private const val REPEAT_MONTHLY = 3
+        private const val REPEAT_WEEKDAYS = 4
+
         /**
          * Uppercases the first letter at the start and after each whitespace run, leaving other
          * letters as they are. Non-letter characters such as digits do not clear the flag, so
@@ -195,6 +202,33 @@
             return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
         }
 
+        /**
+         * Whether a monthly repeat on taskDay (1 to 31) falls on the day in calendar. A month too
+         * short to have taskDay uses its last day instead, so day 31 matches 30 April and 28 or
+         * 29 February. Exactly one day of every month matches.
+         */
+        fun isMonthlyDay(taskDay: Int, calendar: Calendar): Boolean {
+            val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            return calendar[Calendar.DAY_OF_MONTH] == minOf(taskDay, lastDay)
+        }
+
+        /**
+         * Whether a repeating task has an occurrence on the day in calendar. Weekly and monthly
+         * repeats are measured against the task's stored start. An unknown repeat type never
+         * matches.
+         */
+        private fun repeatsOn(task: TaskModel, calendar: Calendar): Boolean {
+            val taskStart = Calendar.getInstance()
+            taskStart.timeInMillis = task.timestamp
+            return when (task.repeatType) {
+                REPEAT_DAILY -> true
+                REPEAT_WEEKLY -> taskStart[Calendar.DAY_OF_WEEK] == calendar[Calendar.DAY_OF_WEEK]
+                REPEAT_MONTHLY -> isMonthlyDay(taskStart[Calendar.DAY_OF_MONTH], calendar)
+                REPEAT_WEEKDAYS -> !isWeekend(calendar[Calendar.DAY_OF_WEEK])
+                else -> false
+            }
+        }
+
         fun isDifferentMinute(calendarFrom: Calendar, calendarTo: Calendar): Boolean {
             // Both arguments are mutated: callers' calendars lose their seconds and milliseconds.
             // After truncation, 10:15:59 and 10:15:01 compare equal, so the result is false.
@@ -297,7 +331,8 @@
         /**
          * Creates concrete dated occurrences of repeating tasks for the day in calendar. It
          * queries tasks that have no row for that formatted date, then rechecks each one with
-         * countDatesOfTask before inserting.
+         * countDatesOfTask before inserting. A task that repeatsOn does not place on that day is
+         * skipped without a row, and so is every task when the day lies before the current time.
          */
         fun scheduleRecurringTasks(calendar: Calendar) {
             // The date key is formatDate's "dd/MM/yyyy", so it must match the format used for rows
@@ -316,7 +351,8 @@
                         calEnd.timeInMillis = taskList[x].finaltimestamp
 
                         // create task
-                        if (calendar.timeInMillis >= Calendar.getInstance().timeInMillis) {
+                        if (calendar.timeInMillis >= Calendar.getInstance().timeInMillis
+                            && repeatsOn(taskList[x], calendar)) {
                             // Moves the stored start and end onto the target day while keeping
                             // their time of day.
                             calStart[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH]
@@ -331,79 +367,19 @@
                                 // the event crosses midnight, so it ends on the next day
                                 calEnd.add(Calendar.DAY_OF_MONTH, 1)
                             }
-                            // Type 1 inserts on every target day with no further check. All
-                            // branches insert the same row shape: formatted start date, start and
-                            // end millis, and the task id.
-                            if (taskList[x].repeatType == 1) {
-                                SimTaskApp.database?.taskDao?.insertDate(
-                                    CategoryModel(
-                                        0,
-                                        formatDate(calStart),
-                                        calStart.timeInMillis,
-                                        calEnd.timeInMillis,
-                                        taskList[x].idTask,
-                                        false,
-                                        ""
-                                    )
+                            // Every repeat type inserts the same row shape: formatted start date,
+                            // start and end millis, and the task id.
+                            SimTaskApp.database?.taskDao?.insertDate(
+                                CategoryModel(
+                                    0,
+                                    formatDate(calStart),
+                                    calStart.timeInMillis,
+                                    calEnd.timeInMillis,
+                                    taskList[x].idTask,
+                                    false,
+                                    ""
                                 )
-                            } else if (taskList[x].repeatType == 3) { // monthly
-                                val selectedDay = calendar[Calendar.DAY_OF_MONTH]
-                                // The day of month is read from the stored start before re-dating,
-                                // since calStart now carries the target's day.
-                                val taskDay = Calendar.getInstance().apply { timeInMillis = taskList[x].timestamp }[Calendar.DAY_OF_MONTH]
-                                if (taskDay != selectedDay) {
-                                    // Skips this task without inserting and moves to the next one
-                                    // in the list.
-                                    continue
-                                }
-                                SimTaskApp.database?.taskDao?.insertDate(
-                                    CategoryModel(
-                                        0,
-                                        formatDate(calStart),
-                                        calStart.timeInMillis,
-                                        calEnd.timeInMillis,
-                                        taskList[x].idTask,
-                                        false,
-                                        ""
-                                    )
-                                )
-                            } else if (taskList[x].repeatType == 2) {
-                                // The template's original weekday, read from its stored start
-                                // before re-dating, must equal the target date's weekday.
-                                val selectedDay = calendar[Calendar.DAY_OF_WEEK]
-                                val taskDay = Calendar.getInstance().apply { timeInMillis = taskList[x].timestamp }[Calendar.DAY_OF_WEEK]
-                                if (taskDay != selectedDay) {
-                                    continue
-                                }
-                                SimTaskApp.database?.taskDao?.insertDate(
-                                    CategoryModel(
-                                        0,
-                                        formatDate(calStart),
-                                        calStart.timeInMillis,
-                                        calEnd.timeInMillis,
-                                        taskList[x].idTask,
-                                        false,
-                                        ""
-                                    )
-                                )
-                            } else if (taskList[x].repeatType == 4) { // repeat only on week days
-                                // Unlike type 2, this reads calStart after re-dating, so it tests
-                                // the target day's weekday: Saturday and Sunday get no row.
-                                val taskDay = calStart[Calendar.DAY_OF_WEEK]
-                                if (!isWeekend(taskDay)) {
-                                    SimTaskApp.database?.taskDao?.insertDate(
-                                        CategoryModel(
-                                            0,
-                                            formatDate(calStart),
-                                            calStart.timeInMillis,
-                                            calEnd.timeInMillis,
-                                            taskList[x].idTask,
-                                            false,
-                                            ""
-                                        )
-                                    )
-                                }
-                            }
+                            )
                         }
                     }
                 }
